When a speed test cannot reach the echo host, or a round trip stalls past the timeout, or the peer drops the connection, the tester only writes a log line and stops. The screen has already had onStart and perhaps some progress, and then nothing more arrives, so it cannot tell the user what went wrong. I want an optional way to hear about a failed test: whether connecting failed, a round trip timed out, the connection closed early, or another I/O error happened, plus how many round trips finished first. Stopping the test on purpose must still produce no callback.

Today every failure path in `run` ends in one place. The single `catch (IOException e)` logs "测速失败 " plus the exception, and the `finally` closes the socket. The class Javadoc says as much: on a connect failure or a round-trip timeout the test ends silently and `onFinish` is never called. For a caller this is a dead end. `onStart` has already been posted, and possibly a few `onProgress` calls, and then the stream of callbacks just stops. An activity that drives a progress UI has no signal to leave the "testing" state, short of guessing with its own timer.

The failure is also not one thing. The code has distinct causes that a user would want told apart. The connect can fail, because the host does not resolve, refuses, or does not answer within `timeout`. A round trip can run past its deadline: either the explicit `SocketTimeoutException` for "第N次往返超时" thrown when the remaining time is already used up before a read, or the read timeout that `setSoTimeout((int) left)` arms. The peer can close mid-echo, which surfaces as the `EOFException("连接已关闭")`. Anything else, such as `setTcpNoDelay` or a write failing, is a plain I/O error. The exception types already separate these cases, except the connect one, because `connect` and the reads share the same try.

I want to add a small public enum of failure reasons and an error listener interface next to `PingListener`. The listener should receive the reason, the number of round trips completed before the failure, and a message. The count matters because a test that fails on the eighth of ten trips has still measured something, and the UI may want to say so. An enum is a better fit than reusing `SpeedCallback`. That interface lives elsewhere in the program and is implemented by the activity, so adding a method to it would break every implementer. A separate optional listener follows the pattern `PingListener` already sets in the builder.

The listener has to be optional. The activity builds the tester with the existing builder calls and never sets an error listener, so it must keep compiling and behaving exactly as now. The Builder Javadoc currently says both listeners must be non-null. I will keep that for the callback and the ping listener, and say explicitly that the error listener may be left unset. The reporting helper returns early when the listener is null.

To tell connect failures apart from the rest, I give `s.connect(...)` its own inner try. Its `IOException` is logged with the same "测速失败 " prefix and reported as `CONNECT` with zero completed trips and the message "无法连接 " + target + ":" + port. Then the method returns. That return sits inside the outer try, so the existing `finally` still runs `closeSocket()`. A `SocketTimeoutException` from connect is also caught there and counted as a connect failure, not a round-trip timeout. That is correct, since no round trip has started. I keep the comment about a timeout of 0 where it is. It still describes the same connect call and the same deadline arithmetic.

The outer catch is split into three branches. `SocketTimeoutException` becomes `TIMEOUT`, `EOFException` becomes `CLOSED`, and any other `IOException` becomes `IO`. The catch order matters, because both specific types are subclasses of `IOException`, so they must come first. Each branch keeps the existing log line, so logging output does not change. For `TIMEOUT` and `CLOSED` I pass `e.getMessage()`. The `CLOSED` message is always "连接已关闭". For a timeout it is "第N次往返超时" when the explicit check fires, and otherwise whatever the socket's read timeout reports. For `IO` I pass `e.toString()`, because some I/O exceptions carry no message.

The completed count needs a local that is visible in the catch blocks. The loop variable `i` is scoped to the `for`, so I declare `int completed = 0;` before the outer try and increment it right after `bytesIn += got;`. At that point a full block has been echoed back. Java allows reading it in the catch because it is definitely assigned before the try. The helper takes it as a parameter, so the lambda captures an effectively final value.

The delicate case is `stop()`. It sets `stopped`, then closes the socket. A blocked `connect` or `read` then throws, usually a `SocketException`, and that lands in the new connect catch or the `IO` branch. That must not be reported as a failure, because stop promises no further callbacks. The helper checks `stopped` before posting, and it posts through the existing `post`, which checks `stopped` again when the message runs. `stop()` also clears the handler's queue. So a stop that races with a real failure still yields nothing. That is the same guarantee every other callback has.

A real failure and completion cannot both be reported. `onFinish` is posted only after the loop completes without throwing, and every error path either returns or falls through the catch to the `finally`, never back into the ping and finish posts. For a given run the listener sees either the ping and `onFinish`, or one `onError`, or nothing if stopped. Progress callbacks already posted before a failure still arrive before the error, because they share the handler's FIFO queue.

Example one: the host does not answer, with `timeout` 3000 and `packetCount` 10. Today the caller gets `onStart`, and after about three seconds a log line and nothing else. After the change it gets `onStart` and then `onError(CONNECT, 0, "无法连接 <target>:7")`, with the port following the `speedtest.port` property or the default 7.

Example two: the same settings, where the echo stalls on the third block. Today the caller sees `onStart` and two `onProgress` calls, and then silence. With the change those same three callbacks arrive, followed by `onError(TIMEOUT, 2, message)`. The message is the read timeout's own text if the socket timeout fires mid-read, or "第3次往返超时" if the deadline is already spent before the next read starts.

The comments must match the new behaviour. The class Javadoc sentence about ending silently becomes a statement that failures end the test without `onFinish` and, if an error listener is set, report the reason and the completed count. The header block comment gains one sentence on failure reporting. The Builder Javadoc notes the new optional listener. Ping, progress and finish values, the message texts and the protocol are unchanged.

A test should pin down four things. A refused connection yields exactly one `CONNECT` with count 0. A server that echoes N blocks and then goes quiet yields `TIMEOUT` with count N. A server that closes mid-block yields `CLOSED`. Calling `stop()` during a blocked read yields no error callback at all. A further check should confirm that a tester built without an error listener behaves as before and does not throw on failure.

I am not adding retries or partial speed figures to the error. Those would change what the test measures, while this change only makes the existing failures visible.

@@ -4,7 +4,8 @@
  * each of packetCount round trips writes one 32 KB random block and reads the same number of bytes
  * back, reporting progress after each one. At the end it posts the average ping and the final
  * speeds. All callbacks go through post, which drops anything that runs after stop has set the
- * stopped flag. stop and the worker share the socket under the instance lock.
+ * stopped flag. stop and the worker share the socket under the instance lock. A failed test posts
+ * no finish; if an error listener is set it gets the reason and the round trips completed.
  */
 package tester;
 
@@ -28,8 +29,9 @@
  * 按耗时计算延迟和上下行速度。
  * <p>
  * 系统属性 speedtest.host(设置时)替换 setHost 给的主机，speedtest.port 为回显端口(默认 7)。
- * 回调经 Handler 投递到调用 start() 的线程；stop() 之后不再回调。连接失败或某次往返超时时
- * 测速静默结束，不回调 onFinish。
+ * 回调经 Handler 投递到调用 start() 的线程；stop() 之后不再回调。连接失败、某次往返超时、
+ * 连接被对方关闭或其他读写错误时测速结束，不回调 onFinish；若设置了 ErrorListener，
+ * 则回调 onError 说明原因和失败前已完成的往返次数。
  */
 public class SpeedTester {
     /**
@@ -43,6 +45,35 @@
      */
     public interface PingListener {
         void onPing(String value);
+    }
+
+    /**
+     * 测速失败的原因
+     */
+    public enum Failure {
+        /**
+         * 无法连接主机(含主机名解析失败和连接超时)
+         */
+        CONNECT,
+        /**
+         * 某次往返在 timeout 内没有收齐回显
+         */
+        TIMEOUT,
+        /**
+         * 对方在收齐回显前关闭了连接
+         */
+        CLOSED,
+        /**
+         * 其他读写错误
+         */
+        IO
+    }
+
+    /**
+     * 失败监听；completed 为失败前已完成的往返次数，stop() 引起的中断不回调
+     */
+    public interface ErrorListener {
+        void onError(Failure failure, int completed, String message);
     }
 
     private final SpeedCallback callback;
@@ -50,6 +81,7 @@
     private final int packetCount;
     private final int timeout;
     private final PingListener pingListener;
+    private final ErrorListener errorListener;
 
     private Handler handler;
     private Thread worker;
@@ -65,6 +97,7 @@
         packetCount = builder.packetCount;
         timeout = builder.timeout;
         pingListener = builder.pingListener;
+        errorListener = builder.errorListener;
     }
 
     /**
@@ -119,10 +152,20 @@
             }
             socket = s;
         }
+        // Round trips fully echoed so far, reported with any failure.
+        int completed = 0;
         try {
             // A timeout of 0 would let connect wait without limit. It would also make each round
             // trip's deadline already past, so the first read would throw at once.
-            s.connect(new InetSocketAddress(target, port), timeout);
+            try {
+                s.connect(new InetSocketAddress(target, port), timeout);
+            } catch (IOException e) {
+                // Connect failures, including a connect timeout, are reported apart from the
+                // round trips. The return still runs the finally below.
+                LogUtils.log("测速失败 " + e);
+                fail(Failure.CONNECT, 0, "无法连接 " + target + ":" + port);
+                return;
+            }
             s.setTcpNoDelay(true);
             OutputStream os = s.getOutputStream();
             InputStream is = s.getInputStream();
@@ -162,6 +205,7 @@
                     got += n;
                 }
                 bytesIn += got;
+                completed++;
 
                 // max(1) avoids division by zero. For example, 10 blocks (327680 bytes each way)
                 // in 0.5 s give 655360 bytes/s for both download and upload.
@@ -185,8 +229,17 @@
             // Posted after the ping on the same handler, so the listener gets the ping before
             // onFinish.
             post(() -> callback.onFinish(download, upload));
+        } catch (SocketTimeoutException e) {
+            // Either the explicit deadline check or the socket's read timeout.
+            LogUtils.log("测速失败 " + e);
+            fail(Failure.TIMEOUT, completed, e.getMessage());
+        } catch (EOFException e) {
+            LogUtils.log("测速失败 " + e);
+            fail(Failure.CLOSED, completed, e.getMessage());
         } catch (IOException e) {
+            // Also reached when stop closes the socket under a read; fail drops that case.
             LogUtils.log("测速失败 " + e);
+            fail(Failure.IO, completed, e.toString());
         } finally {
             // Runs on every exit, including the early return after stop.
             closeSocket();
@@ -203,6 +256,18 @@
                 action.run();
             }
         });
+    }
+
+    /**
+     * Reports a failure to the error listener, if one is set. The early stopped check keeps the
+     * exception that stop itself causes by closing the socket from being reported, and post
+     * checks again when the message runs, so nothing arrives after stop.
+     */
+    private void fail(Failure failure, int completed, String message) {
+        if (errorListener == null || stopped) {
+            return;
+        }
+        post(() -> errorListener.onError(failure, completed, message));
     }
 
     /**
@@ -220,8 +285,9 @@
     }
 
     /**
-     * None of the fields are checked. packetCount, timeout, host and both listeners must be set
-     * before start, and the listeners must be non-null.
+     * None of the fields are checked. packetCount, timeout, host, the callback and the ping
+     * listener must be set before start, and those listeners must be non-null. The error listener
+     * is optional; without it failures are only logged.
      */
     public static class Builder {
         private SpeedCallback callback;
@@ -229,6 +295,7 @@
         private int packetCount;
         private int timeout;
         private PingListener pingListener;
+        private ErrorListener errorListener;
 
         public Builder setCallback(SpeedCallback callback) {
             this.callback = callback;
@@ -264,6 +331,14 @@
             return this;
         }
 
+        /**
+         * 失败监听，可不设置
+         */
+        public Builder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public SpeedTester build() {
             return new SpeedTester(this);
         }
